The repair of a stuck accessibility service should restart it at most `MAX_ATTEMPTS` times before it connects. Today that limit only holds within one round. When a round is interrupted, for instance because the screen locks during the backoff, the next round starts counting from zero, so a service that never recovers is restarted on every unlock and no failure is recorded. An interrupted repair should continue with the restarts it has left, and only a connection should restore the full allowance. A connection during the grace period or the backoff should count immediately, even if it drops again.

The state that `watch` keeps between rounds is a single boolean, `exhausted`, and it becomes true only when `repair` returns `Result.GaveUp`. The other two results, `Restored` and `Interrupted`, both leave it false. For `Restored` that is right, because the service has connected and the next stuck period deserves a fresh allowance. For `Interrupted` it is wrong, because the service is still not connected and at least one restart has already been spent on it.

The cause is that `repair` counts attempts with `repeat(MAX_ATTEMPTS)`, and that counter dies with the call. `Interrupted` is returned after the backoff that precedes the second attempt, so each interrupted round has made one restart that nobody remembers. The KDoc of `watch` describes the limit in terms of a round ending in `GaveUp`, but a round that keeps being interrupted never reaches that point.

A concrete sequence shows it. The service is stuck and eligible, the first attempt calls `restart(1000)`, and the service does not connect. The backoff of 5000 ms runs, and the screen is locked when it ends, so `repair` returns `Interrupted` and `exhausted` stays false. On unlock, `combine` emits again, the grace period passes, and `repair` calls `restart(1000)` once more. Three such lock cycles give three calls to `restart(1000)`, although `MAX_ATTEMPTS` is 2, and `record(false, MAX_ATTEMPTS)` never runs.

The remedy is to remember how many restarts have been made since the last connection instead of whether a round gave up. I replace `exhausted` with an integer `used`, pass it to `repair`, and store what `repair` returns. A return value of 0 means the service was restored, `attempt - 1` means the round was interrupted after that many restarts, and `MAX_ATTEMPTS` means the allowance is spent. The guard in `collect` then becomes `used >= MAX_ATTEMPTS`, which covers what `exhausted` expresses today. The `Result` enum carries nothing beyond that number, so it can go.

With the same sequence, the first round calls `restart(1000)` and returns 1 when it is interrupted. On unlock, `repair` runs with `made` equal to 1, so its loop covers only attempt 2 and calls `restart(2000)`. If the service still does not connect, `record(false, 2)` runs and `repair` returns 2. A third unlock then does nothing. Two restarts are made in total, and `last` finally reports the failure.

I consider keeping the enum and adding a counter as a property of the class. That would need both a result and a mutable field to stay in step, and it would let two calls of `watch` share a count. A local variable keeps the lifetime that `exhausted` has now: it starts afresh with each call of `watch` and is touched only by that call's collector.

The backoff needs a decision for a resumed round. It exists to separate a restart from the one before it, and `Interrupted` is only ever returned once that wait has run to its end. A resumed round has therefore already served it, and it goes through the grace period again on top. So I wait only when `attempt > made + 1`, that is, when this same round has already made a restart. The argument of `restart` still follows the overall attempt number, so the resumed call gets the longer gap of 2000 ms.

Once the count survives between rounds, it also matters that no connection is missed, because a connection is the only thing that clears it. Today both the grace period and the backoff are plain `delay` calls followed by a look at the current value. Suppose the service connects 1000 ms into the backoff and drops again at 4000 ms. The present code reads `service.value` at 5000 ms, finds it not connected and calls `restart(2000)`, as though the first restart had achieved nothing.

I therefore replace both delays with a wait for a connection that has a time limit, which is the form already used after a successful restart. In that example the wait ends at 1000 ms, `record(true, 1)` runs and `repair` returns 0. If the service then drops and is stuck, the next round starts with the full allowance. The three waits become one private helper, `awaitConnected`. It also looks at `service.value` after a timeout, so a connection that lands exactly at the limit is not overlooked.

The grace period gets the same treatment in `watch`. If the service connects during it, `used` is set to 0 and the collector returns. Because the flow is conflated, the connected triple may already have been replaced by a newer one when the collector gets back to it, so leaving the reset to the `s.connected` check alone would not be reliable. The `finally` block still sets the phase to `Idle` on that early return. Observers of the phase will see `Idle` sooner than today in this case, which matches the fact that there is nothing left to repair.

It is tempting to end both waits early when eligibility is lost as well, but I leave that alone. The service state probably changes for a moment around a restart, and reacting to such a blip would interrupt rounds that today recover by the end of the backoff. Eligibility is therefore still judged once, at the end of each wait, on the current values. `collectLatest` has a worse version of the same problem, since it could cancel a `restart` call halfway through.

Some behaviour deliberately stays. An interruption still returns without calling `record`, so `last` keeps its previous outcome until a connection inside `repair` or the final failure. A user who switches the service off and on by hand does not get a new allowance from that alone. The same rule applies after `GaveUp` today, and since a restart probably goes through an off state itself, treating that state as a reset could undo the limit. A restart that does not return `Done` still uses up an attempt and moves on to the next one.

The comments have to follow. The class KDoc should say that the count survives an interruption and that a connection ends the waits, the KDoc of `watch` should describe `used`, and the descriptions of `BACKOFF_MS` and `MAX_ATTEMPTS` should state their scope. With both delays gone, the `delay` import has no use left in this class, so it goes too.

Tests with virtual time and a fake `restart` that records its arguments should pin down four cases. An interruption during the first backoff followed by renewed eligibility should give the arguments 1000 and 2000, no third call on later unlocks, and a final outcome of false with 2 attempts. A connection during the backoff that drops before 5000 ms should record success with 1 attempt. A connection during the grace period should cause no restart and return the phase to `Idle` at once. Finally, an interrupted round followed by a connection should leave the next stuck period with both restarts available.

@@ -1,6 +1,5 @@
 package com.pelberio.mika.core.shell
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +17,9 @@
  * 每次判定都现读 consent/direct。
  *
  * - 仅在 combine 输出变化时求值（conflate），不按固定节拍重试。
- * - 第 k 次(k≥2)重启前退避 [BACKOFF_MS]×(k-1)，并按当前状态重新判定门禁。
+ * - 同一轮内第 k 次(k≥2)重启前退避 [BACKOFF_MS]×(k-1)，并按当前状态重新判定门禁。
+ * - 门禁失效则本轮中断，已用次数保留；重新合格后只用剩余次数，服务连上才清零。
+ * - 去抖与退避期间一旦连上，立即结束等待。
  * - 重启成功后最多等 [CONNECT_TIMEOUT_MS] 让服务连上。
  */
 class AccessibilityRepair(
@@ -30,8 +31,6 @@
     private val direct: () -> Boolean = { false },
     private val now: () -> Long = System::currentTimeMillis,
 ) {
-    private enum class Result { Restored, GaveUp, Interrupted }
-
     private val _last = MutableStateFlow<RepairOutcome?>(null)
     val last: StateFlow<RepairOutcome?> = _last.asStateFlow()
 
@@ -43,31 +42,35 @@
      * 订阅 (service, helper, unlocked)，stuck && eligible 时触发修复。
      * unlocked 为 false 时跳过，等解锁后重新求值。
      *
-     * exhausted：一轮修复以 GaveUp 结束后置位，不再重试，直到服务再次 connected 时清零。
+     * used：自上次 connected 以来已执行的重启次数，跨轮累计（中断不清零）。
+     * 达到 [MAX_ATTEMPTS] 后不再重试，直到服务再次 connected 时清零。
      */
     suspend fun watch(
         service: StateFlow<A11yObservation>,
         helper: StateFlow<BuiltinShellStatus>,
         unlocked: StateFlow<Boolean> = MutableStateFlow(true),
     ) {
-        var exhausted = false
+        var used = 0
         // collect suspends through grace and repair, so conflate drops the updates in between and
         // only the newest triple is evaluated afterwards.
         combine(service, helper, unlocked) { s, h, u -> Triple(s, h, u) }
             .conflate()
             .collect { (s, h, u) ->
-                if (s.connected) { exhausted = false; return@collect }   // 连上 → 重置，下次卡死可再修
-                if (exhausted || !eligible(s, h, u)) return@collect
+                if (s.connected) { used = 0; return@collect }   // 连上 → 清零，下次卡死可再修
+                if (used >= MAX_ATTEMPTS || !eligible(s, h, u)) return@collect
                 try {
                     _phase.value = RepairPhase.Pending
-                    delay(GRACE_MS)   // grace 去抖，结束后按当前值重新判定
-                    // The destructured triple may be stale after the delay, so eligibility is
+                    // grace 去抖，期间连上则立即结束
+                    // conflate may drop the connected triple if the service disconnects again
+                    // soon, so the count is cleared here as well.
+                    if (awaitConnected(service, GRACE_MS)) { used = 0; return@collect }
+                    // The destructured triple may be stale after the wait, so eligibility is
                     // rechecked on the flows' current values.
                     if (eligible(service.value, helper.value, unlocked.value)) {
                         _phase.value = RepairPhase.Repairing
-                        // Only GaveUp blocks further repairs; Restored or Interrupted lets the
-                        // next change of inputs trigger again.
-                        exhausted = (repair(service, helper, unlocked) == Result.GaveUp)
+                        // An interrupted round returns the restarts it has made, so the next
+                        // change of inputs resumes with the remaining ones.
+                        used = repair(service, helper, unlocked, used)
                     }
                 } finally {
                     // 正常结束、取消或异常都回到 Idle
@@ -82,37 +85,50 @@
     }
 
     /**
-     * 真修复：≤[MAX_ATTEMPTS] 次 [restart]，成功后最多等 [CONNECT_TIMEOUT_MS] 让服务连上。
-     * 第二次起先退避，若期间已连上则记为恢复，若不再合格则中断。
+     * 真修复：从第 [made]+1 次起执行 [restart]，累计 ≤[MAX_ATTEMPTS] 次，
+     * 每次成功后最多等 [CONNECT_TIMEOUT_MS] 让服务连上。
+     * 同一轮内再次重启前先退避，若期间已连上则记为恢复，若退避后不再合格则中断。
+     *
+     * 返回应保留的已用次数：恢复为 0，中断为已执行的次数，耗尽为 [MAX_ATTEMPTS]。
      */
     private suspend fun repair(
         service: StateFlow<A11yObservation>,
         helper: StateFlow<BuiltinShellStatus>,
         unlocked: StateFlow<Boolean>,
-    ): Result {
-        repeat(MAX_ATTEMPTS) { i ->
-            val attempt = i + 1
-            if (attempt >= 2) {   // 第二次起先退避，再按当前状态复核
-                // With MAX_ATTEMPTS = 2 this runs once, waiting 5000 ms before attempt 2.
-                delay(BACKOFF_MS * (attempt - 1))
-                val ms = service.value
-                // Connected during the backoff counts as restored, credited with only the restarts
-                // already made (attempt - 1).
-                if (ms.connected) { record(true, attempt - 1); return Result.Restored }
-                // Interrupted returns without calling record, so last keeps its previous outcome.
-                if (!eligible(ms, helper.value, unlocked.value)) return Result.Interrupted
+        made: Int,
+    ): Int {
+        for (attempt in made + 1..MAX_ATTEMPTS) {
+            // An interrupted round has already waited out its backoff, so a resumed round goes
+            // straight to its first restart.
+            if (attempt > made + 1) {   // 本轮已重启过 → 先退避，再按当前状态复核
+                if (awaitConnected(service, BACKOFF_MS * (attempt - 1))) {
+                    // Connected during the backoff counts as restored, credited with only the
+                    // restarts already made (attempt - 1).
+                    record(true, attempt - 1)
+                    return 0
+                }
+                // An interruption returns without calling record, so last keeps its previous
+                // outcome.
+                if (!eligible(service.value, helper.value, unlocked.value)) return attempt - 1
             }
             // With GAP_MS = 1000, attempt 1 passes 1000 and attempt 2 passes 2000.
             val r = restart(GAP_MS * attempt)
-            if (r == PermissionResult.Done) {
-                // 等服务真正连上(connected)，而非仅 stuck 消失
-                withTimeoutOrNull(CONNECT_TIMEOUT_MS) { service.first { it.connected } }
-                    ?.let { record(true, attempt); return Result.Restored }
+            // 等服务真正连上(connected)，而非仅 stuck 消失
+            if (r == PermissionResult.Done && awaitConnected(service, CONNECT_TIMEOUT_MS)) {
+                record(true, attempt)
+                return 0
             }
             // 失败/超时 → 进入下一次 attempt；耗尽走 record 兜底
         }
         record(false, MAX_ATTEMPTS)
-        return Result.GaveUp
+        return MAX_ATTEMPTS
+    }
+
+    /** 等 [service] 连上，最多 [ms]；期间连上过即返回 true，否则返回 false。 */
+    private suspend fun awaitConnected(service: StateFlow<A11yObservation>, ms: Long): Boolean {
+        val seen = withTimeoutOrNull(ms) { service.first { it.connected } }
+        // 恰在超时瞬间连上也算
+        return seen != null || service.value.connected
     }
 
     private fun record(restarted: Boolean, attempts: Int) {
@@ -120,9 +136,9 @@
     }
 
     companion object {
-        /** 退避基数：第 k 次(k≥2) restart 前等待 BACKOFF_MS×(k-1)。 */
+        /** 退避基数：同一轮内第 k 次(k≥2) restart 前最多等待 BACKOFF_MS×(k-1)，连上即止。 */
         const val BACKOFF_MS = 5_000L
-        /** 最大 restart 次数。 */
+        /** 最大 restart 次数，跨轮累计，服务连上后重新计数。 */
         const val MAX_ATTEMPTS = 2
         /** restart 参数基数：第 k 次传入 GAP_MS×k。 */
         const val GAP_MS = 1_000L
